Several of the people tests go by a row's place or by a bare count, not by what the row shows. The directory steps tap whichever suggestion is first. The endorsement test endorses whichever skill is first, and the own-skills test looks at one row only. The long search accepts 120 rows even if one page is repeated in place of another. Such tests can pass on wrong results, or fail merely because an order changed. They should act on the person or skill they name, check every laid-out skill, and fail whenever a search result appears twice.

The common fault in these tests is that a position or a number stands in for an identity. Each test is about a certain person, a certain skill or each single result, but the lines that act on the screen only ask for row 0 or for a total. I want the tests to find the row by its text and to compare rows by their text.

The people search shows it most plainly. After typing the name, the directory helper waits until the suggestion list has an adapter with a count above zero, then calls performItemClick with position 0. Nothing ties that wait to the typed text. The address-book test opens the same list without typing anything and already expects entries, so a non-empty list is no proof that the search has answered.

Suppose the list holds a colleague A first and the wanted colleague B second at the moment of the poll. Under the present lines the count is 2, the wait ends, and position 0 opens A. A later check on a job title can still pass if both have the same title. With the new lines the poll looks for a row whose text begins with the wanted name, finds B, and taps position 1. If only A is there, it goes on waiting.

The address-book test has the same weakness. It stores two entries and clicks position 0, relying on the list putting the wanted one first. That order is not what the test is about; the initial shown in place of a photo is. Sharing one helper between this test and the directory steps removes the assumption in both, and the helper can also take over the idle that follows the tap.

For the suggestions I lay the ListView out and read its child views, the way the RecyclerView helper already does. Asking the adapter for a fresh view on each poll is the alternative, but if the rows are filled through data binding, a fresh view may have no text until the looper has run, and every poll would make another fresh one. Laid-out children stay between polls. The tap still passes a null view as today, with the position taken from the list itself and the id the list gives for that position.

The endorsement test reads the first skill twice: once to press the endorse icon and once to open the endorsers. In between it expects the text "Kotlin . 1". If the list starts with some other skill, the wrong one is endorsed and the test fails for a reason unrelated to endorsing. If endorsing were to reorder the list, the second read could open another skill's endorsers. Looking the skill up by name both times covers both cases.

Matching needs some care, because the row text is not always the bare name: the test itself expects the count after it. Plain equality would find the skill before the endorsement and perhaps not after it. A bare prefix would be too loose, since a short name could match a longer one starting with the same letters. I accept a text that equals the name or begins with the name and a space, so "Kotlin" and "Kotlin . 1" both match while "Kotlinx" does not. A first name likewise matches a full name.

The own-skills test asserts that the endorse action is GONE on row 0 alone. The rule it is named for applies to every skill, so a list that hides the action on the first row and shows it on the second passes today. Going over all rows the helper returns closes that gap. These are only the laid-out rows, so a very long list would not be covered to its end, but the check is strictly wider than before. The row's texts go into the failure message, so a failure points at the skill.

The long search is the most interesting case, because its comment promises more than the condition gives. It says that a page loaded twice pushes the count past 120. That holds only when the repeated page comes on top of the right ones. With a page size of 50, for example, the right sequence is 50, 50 and 20 rows. If the first page is shown again in place of the second, the counts are still 50, 100 and 120, and the present wait is satisfied although fifty results are missing and fifty appear twice.

There is also a timing gap. The wait returns at the first moment the count is 120, so a last page of 20 that arrives a second time just afterwards, making 140, goes unnoticed. The skills half of the test already guards against this with three more scrolls and pauses before asserting 55. I move that settling into a shared check and apply it to the files too. The wait then only has to reach at least 120, because the exact number is asserted after the settling.

For the uniqueness itself I visit every position, lay the list out there and collect the visible texts of the row. Two rows with the same texts fail with both positions named. In the example above, row 50 repeats row 0 and the test stops there. For correct results every row differs, since the added files and skills carry a running number; this rests on the file row showing the file's name, which it probably does and which the first run should confirm. Comparing whole rows avoids relying on a particular view id.

One detail matters when reading rows. Letting the looper run may cause the screen to lay the list out at its own size, which can push the row out of view. So I take the row view first, then idle, and then read its texts. That way a text set by a pending binding has arrived, and I do not depend on the row still being findable by position.

I considered pinning the order instead, for instance by sorting the seeded data so that row 0 is always right. That would keep the assumption and make it less visible, and it would do nothing for the repeated page. I also considered only tightening the count, but no count can tell a repeated page from the missing one.

No check becomes weaker. The totals of 120 and 55 stay exact, the expected texts stay, and the GONE assertion now covers more rows. The price is some extra running time for the settling pauses, three times 300 ms on the files, and for laying out 175 positions in all. What should be tried by hand is that reversing the suggestions no longer changes which profile opens, and that an artificially repeated page makes the long search fail.

@@ -103,12 +103,8 @@
         MainActivity.getBottomNavigation().setCurrentItem(4);
         Walk.idle();
         walk.click(R.id.rltvUsers);
-        ListView list = walk.screen.findViewById(R.id.lstUserSearchResults);
-        Walk.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // performItemClick with a null view picks position 0, the contact whose name is then
-        // expected.
-        list.performItemClick(null, 0, 0);
-        Walk.idle();
+        // The contact is picked by name, whichever of the two entries the list puts first.
+        pick(walk, "Zeynep");
         walk.see("Zeynep Ak");
         // With no photo, the profile shows the display name's first letter, "Z", in place of the
         // picture.
@@ -168,13 +164,14 @@
     public void iEndorseAColleaguesSkillAndAmListedAsEndorser() throws Exception {
         Walk walk = directory(Walk.logIn("deniz", "deniz-pass"), "Ali").see("Developer");
         walk.click(R.id.profileAboutIv).see("Kotlin").click(R.id.fragmentPersonAboutMoreSkillSetLl);
-        // Endorses the first skill in the list. After the idle, the row's text must show the count
-        // as "Kotlin . 1".
-        list(walk).get(0).findViewById(R.id.itemEndorseMentActionIv).performClick();
+        // Endorses the skill seen on the profile, wherever the list puts it. After the idle, the
+        // row's text must show the count as "Kotlin . 1".
+        row(walk, "Kotlin").findViewById(R.id.itemEndorseMentActionIv).performClick();
         Walk.idle();
         walk.see("Kotlin . 1");
-        // Tapping the endorsed row lists its endorsers, where the logged-in user must appear.
-        list(walk).get(0).performClick();
+        // Tapping the endorsed row lists its endorsers, where the logged-in user must appear. The
+        // row is looked up again, as the endorsement may have moved it.
+        row(walk, "Kotlin").performClick();
         walk.see("Deniz Kaya");
     }
 
@@ -196,8 +193,10 @@
     @Test
     public void noOneEndorsesTheirOwnSkills() throws Exception {
         Walk walk = mySkills();
-        // For one's own skills the endorse action is hidden (GONE), not only disabled.
-        assertEquals(View.GONE, list(walk).get(0).findViewById(R.id.itemEndorseActionLl).getVisibility());
+        // For one's own skills the endorse action is hidden (GONE), not only disabled, and that on
+        // every row, not just the first.
+        for (View skill : list(walk))
+            assertEquals(textsIn(skill).toString(), View.GONE, skill.findViewById(R.id.itemEndorseActionLl).getVisibility());
     }
 
     @Test
@@ -267,31 +266,52 @@
             Walk walk = Walk.logIn("deniz", "deniz-pass").click(R.id.btn_search);
             search(walk, 5, "report");
             RecyclerView files = walk.screen.findViewById(R.id.my_recycler_view);
-            // Each scroll to the end lays out the last row so the next page can load. A page
-            // loaded twice would push the count past 120 so that it never equals 120.
-            Walk.until(() -> scrollToEnd(files) == 120);
+            // Each scroll to the end lays out the last row so the next page can load. Reaching the
+            // count is not enough: a page shown again in place of another gives the same count, so
+            // the rows themselves are compared afterwards.
+            Walk.until(() -> scrollToEnd(files) >= 120);
+            assertEachOnce(files, 120);
             search(walk, 6, "Juggling");
             RecyclerView skills = walk.screen.findViewById(R.id.my_recycler_view);
-            // Three further scrolls with pauses give any extra load of the unpaged skill results
-            // time to arrive; the count must stay at 55.
-            for (int i = 0; i < 3; i++) { scrollToEnd(skills); Thread.sleep(300); Walk.idle(); }
-            assertEquals(55, scrollToEnd(skills));
+            // The skill results have no pages; scrolling on must not load them again.
+            assertEachOnce(skills, 55);
         } finally {
             docs.keySet().removeIf(path -> path.contains("/report-"));
             while (catalog.size() > seeded) catalog.remove(seeded);
         }
     }
 
+    /** Checks that the list holds exactly that many rows, no two of them alike, once late loads had time to arrive. */
+    private static void assertEachOnce(RecyclerView list, int expected) throws InterruptedException {
+        // Three further scrolls with pauses give any extra load time to arrive.
+        for (int i = 0; i < 3; i++) { scrollToEnd(list); Thread.sleep(300); Walk.idle(); }
+        assertEquals(expected, scrollToEnd(list));
+        java.util.Map<List<String>, Integer> seen = new java.util.HashMap<>();
+        for (int i = 0; i < expected; i++) {
+            scrollTo(list, i);
+            // The row is taken before the idle, which may lay the list out at the screen's own
+            // size; its texts are read after it, when pending bindings have run.
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            Walk.idle();
+            List<String> texts = textsIn(row);
+            Integer earlier = seen.put(texts, i);
+            assertTrue("rows " + earlier + " and " + i + " both show " + texts, earlier == null);
+        }
+    }
+
+    /** Lays the list out with the row at that position among those shown. */
+    private static void scrollTo(RecyclerView list, int position) {
+        // Measures and lays out first so the layout manager knows its size before scrolling.
+        layOut(list);
+        // scrollToPosition only takes effect at the next layout, so the list is measured and laid
+        // out again.
+        list.scrollToPosition(position);
+        layOut(list);
+    }
+
     /** Lays the list out at its last row, as a user's scroll to the end does; returns the rows it holds. */
     private static int scrollToEnd(RecyclerView list) {
-        // Measures and lays out first so the layout manager knows its size before scrolling.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        // scrollToPosition only takes effect at the next layout, so the list is measured and laid
-        // out again.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
         // Returns the adapter's item count, not the number of laid-out children.
         return list.getAdapter().getItemCount();
     }
@@ -396,10 +416,61 @@
      */
     private static List<View> list(Walk walk) {
         androidx.recyclerview.widget.RecyclerView rv = find(walk.fragment().getView(), androidx.recyclerview.widget.RecyclerView.class);
-        Walk.until(() -> { rv.measure(1080, 1920); rv.layout(0, 0, 1080, 1920); return rv.getChildCount() > 0; });
-        List<View> rows = new java.util.ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) rows.add(rv.getChildAt(i));
-        return rows;
+        Walk.until(() -> { layOut(rv); return rv.getChildCount() > 0; });
+        return children(rv);
+    }
+
+    /** The first row of the current fragment's list that shows the name, once there is one. */
+    private static View row(Walk walk, String name) {
+        View[] found = new View[1];
+        Walk.until(() -> (found[0] = showing(list(walk), name)) != null);
+        return found[0];
+    }
+
+    /** Taps the person of that name in the results of the people search, once they hold one. */
+    private static void pick(Walk walk, String name) {
+        ListView list = walk.screen.findViewById(R.id.lstUserSearchResults);
+        int[] position = {-1};
+        // The list may hold other people before the search answers, so the name is waited for.
+        Walk.until(() -> {
+            layOut(list);
+            View row = showing(children(list), name);
+            if (row != null) position[0] = list.getPositionForView(row);
+            return row != null;
+        });
+        list.performItemClick(null, position[0], list.getItemIdAtPosition(position[0]));
+        Walk.idle();
+    }
+
+    /**
+     * The first of the rows with a text that is the name or goes on after it with a space, such as
+     * a surname or the count of a skill; null when there is none.
+     */
+    private static View showing(List<View> rows, String name) {
+        for (View row : rows)
+            if (textsIn(row).stream().anyMatch(t -> t.equals(name) || t.startsWith(name + " "))) return row;
+        return null;
+    }
+
+    /** The texts of the view and the views inside it, without those that are hidden. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new java.util.ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (View child : children((ViewGroup) view)) texts.addAll(textsIn(child));
+        return texts;
+    }
+
+    private static List<View> children(ViewGroup parent) {
+        List<View> children = new java.util.ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) children.add(parent.getChildAt(i));
+        return children;
+    }
+
+    private static void layOut(View view) {
+        view.measure(1080, 1920);
+        view.layout(0, 0, 1080, 1920);
     }
 
     /**
@@ -422,11 +493,7 @@
         MainActivity.getBottomNavigation().setCurrentItem(4);
         Walk.idle();
         walk.click(R.id.rltvUsers).type(R.id.etSearchInPersons, name);
-        ListView list = walk.screen.findViewById(R.id.lstUserSearchResults);
-        Walk.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // Picks the first suggestion, position 0, with a null view.
-        list.performItemClick(null, 0, 0);
-        Walk.idle();
+        pick(walk, name);
         // The pick writes the name into the field, whose search runs 1.5 s later: let it run in this test.
         Thread.sleep(1700);
         Walk.idle();
